The render loop draws frames back to back with no pause, and the wheel advances a fixed step on every frame. On a fast device the wheel spins faster and the loop keeps a core busy. Even when the surface is not ready, it keeps polling without pause. There is no way to hold the loop to a steady frame rate. Callers should be able to cap frames per second. The uncapped behaviour stays the default, so nothing changes unless the cap is asked for.

The run loop repeats while okToRun is true. On each pass it checks that the surface is valid, locks a canvas, calls customOnDraw and posts the frame. There is no sleep anywhere, and its doc comment says so: the frame rate sets the spin speed. customOnDraw adds 16 to rotation on every frame while running is true. So the wheel turns 16 degrees per frame, and its speed in degrees per second depends on how fast the device can draw. When the surface is invalid the loop also spins with nothing to wait on.

I want an opt-in frame cap. A volatile int maxFps, next to okToRun, is written from the UI thread through a public setMaxFps and read by the render thread. It follows the same reasoning already given for okToRun. A value of 0 or less means no cap, and 0 is the default. That keeps MainActivity, which only calls the constructor, resume() and pause(), behaving exactly as it does today. In run() I note the uptime at the start of each pass. After the frame, if the cap is on, I sleep for whatever is left of 1000 / fps milliseconds. I use SystemClock.uptimeMillis, which the file already uses for the arrows and the timer.

I could instead make rotation time-based by scaling the 16-degree step with the elapsed time. That would change the spin feel for everyone. It would also touch the wrap at 360 and the result mapping in seleccionBeso, which expects multiples of 16. A sleep in the loop leaves the per-frame step alone and only bounds how often it happens.

For example, take maxFps set to 30 and a frame that takes 8 ms to draw. The frame budget is 1000 / 30 = 33 ms, so the thread sleeps 25 ms. The wheel then advances at most 16 degrees per 33 ms, about 485 degrees per second. Today the same device would draw about 125 frames per second and spin about 2000 degrees per second. With maxFps at 0 no sleep happens, the same as now. A frame that already took longer than the budget gets no sleep. A cap above 1000 gives a budget of 0, so it behaves as uncapped. The pass that hits a null canvas takes the existing continue and skips the sleep. A pass with an invalid surface does sleep, which stops the busy polling when a cap is set. The field is read once into a local per pass, so a change from the UI thread cannot split one pass.

An interrupt during the sleep is only logged, in the same Log.v("ERROR", …) style as pause(). I log a fixed message rather than e.getMessage(), which may be null. pause() may now wait up to one extra frame budget in join(), which at any sane cap is a few dozen milliseconds. The run() doc comment has to be updated, since frames are no longer always drawn back to back. A test should pin down that the default of 0 leaves the loop unpaced. It should also check that with a cap of 30, consecutive frames start no sooner than 33 ms apart.

@@ -51,6 +51,11 @@
      * the render thread; the other fields shared with onTouch have no such guard.
      */
     volatile boolean okToRun = true;
+    /**
+     * Frame cap for run(), set through setMaxFps. 0 or less means no cap, so frames are drawn back
+     * to back. It is volatile because it is written on the UI thread and read by the render thread.
+     */
+    volatile int maxFps = 0;
     /**
      * Image resource ids for the current level. Element 0 is decoded as the wheel bitmap, so the
      * list must hold at least one id.
@@ -643,18 +648,40 @@
         return isConnected;
     }
     /**
-     * Draws frames back to back with no sleep, so the frame rate sets the spin speed.
+     * Draws frames in a loop, so the frame rate sets the spin speed. With maxFps above 0 each pass
+     * sleeps out the rest of its 1000 / maxFps ms budget; otherwise frames are drawn back to back.
      */
     @Override
     public void run() {
         while (okToRun) {
+            long frameStart = SystemClock.uptimeMillis();
             if (surfaceHolder.getSurface().isValid()) {
                 Canvas canvas = surfaceHolder.lockCanvas();
                 if (canvas == null) continue; // the surface went away after the check
                 this.customOnDraw(canvas);
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
-        }
+            int fps = maxFps;
+            if (fps > 0) {
+                long frameMillis = 1000 / fps;
+                long elapsed = SystemClock.uptimeMillis() - frameStart;
+                if (elapsed < frameMillis) {
+                    try {
+                        Thread.sleep(frameMillis - elapsed);
+                    } catch (InterruptedException e) {
+                        Log.v("ERROR", "frame sleep interrupted");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Caps the render loop at fps frames per second. 0 or less turns the cap off, which is the
+     * default.
+     */
+    public void setMaxFps(int fps) {
+        maxFps = fps;
     }
 
 
